When a subscription product page is updated for a new view style, the emote grid follows the emotes passed in, but the emote count text keeps its old number. Show the count of those emotes too, so that text and grid agree. If no emotes are passed, keep the existing text.

updateViewStyle receives an emoteList and a viewStyle, and for an Emotes entry it copies only emoteGridConfig. The subtitle stays as it was when the entry was built, although createSubBenefitsList derives that subtitle from emoteList.size. The two fields can therefore describe different lists. If an entry is built from 12 emotes and updateViewStyle is then called with 30, the grid configuration is computed from 30 emotes while the subtitle is still the plural string for 12. With this change the subtitle is the plural string for 30.

The count text needs the same plural resource in both places, with the count selecting the plural form and also filling in the number. I move that lookup into one small private function and call it from both places, because a second copy of the getQuantityString call could drift from the first. Rebuilding the whole benefits list would also refresh the count, but it would replace the Badge, AdFree and Intro entries, which updateViewStyle deliberately passes through. Copying the one extra field on Emotes leaves those entries and the title and emoteBitmapResult of the Emotes entry alone.

The empty list needs a decision. createSubBenefitsList only adds an Emotes entry when emoteList is not empty, so it never produces a text for zero emotes. If updateViewStyle gets an empty list for a page that already has an Emotes entry, I keep the current subtitle, since an empty list probably means the emotes are not loaded. An entry built from 12 emotes therefore still says 12, and its grid configuration is recomputed from the empty list as it is today.

MeowSubscriptionProductPresenter calls updateViewStyle, and the signature does not change, so that call needs no adjustment. The KDoc does, because it says that only the grid configuration is recomputed. A test should pin down that going from 12 to 30 emotes changes the subtitle, that an empty list keeps it, and that a Badge entry in the same list comes back unchanged.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Only the grid configuration of Emotes entries is recomputed for the new view style; the
+     * Only Emotes entries are recomputed: the grid configuration always, and the emote count in
+     * the subtitle when the emote list is not empty. An empty list keeps the old subtitle. The
      * other entries and the creator color are carried over. If the list has no Emotes entry, for
      * example because it was built from an empty emote list, the benefits stay the same apart from
      * being wrapped in a new section object.
@@ -151,7 +152,10 @@
                 is Badge,
                 is AdFree,
                 is Intro -> it
-                is Emotes -> it.copy(emoteGridConfig = getEmoteGridConfig(context, emoteList, viewStyle))
+                is Emotes -> it.copy(
+                    subtitle = if (emoteList.isEmpty()) it.subtitle else getEmoteSubtitle(emoteList.size),
+                    emoteGridConfig = getEmoteGridConfig(context, emoteList, viewStyle)
+                )
             }
         }
         return subscriptionProductPageUiModel.copy(
@@ -193,6 +197,16 @@
         isPopular = false,
         isBeingPurchased = prime.sku == currentSubscriptionSku,
     )
+
+    /**
+     * The emote count both selects the plural form and fills the number into the text.
+     */
+    private fun getEmoteSubtitle(emoteCount: Int): String =
+        context.resources.getQuantityString(
+            R.plurals.meow_subscriber_benefits_emote_subtitle,
+            emoteCount,
+            emoteCount
+        )
 
     /**
      * Entries are added in a fixed order: Intro, Badge, then Emotes only for a non-empty emote
@@ -236,12 +250,7 @@
             // getEmoteGridConfig returns an empty grid for those counts.
             if (emoteList.isNotEmpty()) {
                 val emoteTitle = context.getString(R.string.meow_subscriber_benefits_emote)
-                // The emote count both selects the plural form and fills the number into the text.
-                val emoteSubtitle = context.resources.getQuantityString(
-                    R.plurals.meow_subscriber_benefits_emote_subtitle,
-                    emoteList.size,
-                    emoteList.size
-                )
+                val emoteSubtitle = getEmoteSubtitle(emoteList.size)
                 val emoteGridConfig = getEmoteGridConfig(context, emoteList, viewStyle)
                 add(
                     Emotes(
